Once a StudyFragment has been attached, its getContext() keeps returning the wrapped component context for good, even after the fragment is detached. A plain Fragment returns null at that point. Code that checks getContext() for null to see whether it can still touch the host is therefore misled, and requireContext() never fails on a detached fragment.

Subclasses should be able to opt into the normal Fragment contract, so that getContext() returns null whenever the fragment has no host. Fragments that don't opt in must keep today's behaviour exactly, because existing code may rely on the context surviving detach.

Today getContext() is overridden to return componentContext and nothing else. That field is filled exactly once, inside the guard in injectMembers, from the context passed to the first onAttach. Nothing ever clears it. Before injection the field is null, which matches the comment "Null until onAttach has run". After the first attach it stays non-null for the life of the object, including every stretch in which the fragment is detached from its activity.

Fragment's own getContext() reports the host's context and returns null once the fragment is detached. The override hides that signal. A StudyFragment that does work asynchronously and checks getContext() before using resources or starting something will think it is still attached. requireContext() probably goes through getContext(), so it never throws for a detached StudyFragment either. It quietly hands back a wrapper around an activity the fragment no longer belongs to.

I can't simply switch to Fragment's behaviour for everyone. Some code may depend on the context outliving detach, and the task is to add an option, not to change the default. So the default must keep returning componentContext in all states, and only a subclass that asks for it gets null while detached.

For the switch I use a protected overridable method, retainsContextAfterDetach(), which returns true. This fits how the file already lets subclasses change behaviour: onAttach(Context) is deliberately left non-final and documented as overridable. I rejected a constructor argument, because fragments have to keep a no-argument constructor for recreation. I also rejected a public mutable field alongside componentContext. It could be flipped halfway through the fragment's life and make getContext() inconsistent between two calls.

I read the method's answer once and store it in a private field, nullContextWhenDetached. The read happens inside the injectMembers guard, right after componentContext is wrapped. By then the object is fully constructed, so calling an overridable method is safe. The answer is then fixed for the rest of the fragment's life. getContext() is called often, so this also avoids a virtual call every time. Until injection runs the field stays false, and getContext() behaves exactly as before: it returns the still-null componentContext. During onAttach(Context), super.onAttach has already run and injectMembers comes next. Any getContext() call before injection still sees componentContext as null, as it does today.

Once injection has run, the new getContext() returns null only when the flag is set and super.getContext() is null. super.getContext() is Fragment's host context, so it tells me whether the fragment is currently attached without my tracking onDetach myself. I don't need to override onDetach or clear componentContext. componentContext stays, because it doubles as the "already injected" marker and the onAttach(Activity) check reads it to compare activities on a second attach. If a non-retained fragment is detached and attached again, super.getContext() is non-null again, getContext() returns the same wrapper, and no second injection happens. The onAttach(Activity) check also keeps working, since it reads componentContext directly rather than going through getContext().

Two examples. Take a StudyFragment that does not override the method, after it has been attached and then detached. Today getContext() returns the ContextWrapper made by ComponentManager.wrapContext. With the new lines the flag is false, so it returns the same wrapper. Now take a subclass that overrides retainsContextAfterDetach() to return false, in the same detached state. Today it also gets the wrapper. With the new lines the flag is true and super.getContext() is null, so it gets null, and requireContext() should throw Fragment's usual "not attached" error. While that fragment is attached, both versions return the wrapper.

onGetLayoutInflater builds its inflater from az() rather than from getContext(), so I leave it alone. The header comment says the wrapped context is served "afterward", which becomes only partly true, so I qualify it. The comment in getContext() gets the same qualification: null before attach, and, when opted in, null again whenever the fragment is detached.

A test should pin down four things. First, a default StudyFragment still returns the same non-null wrapper from getContext() after detach. Second, a subclass returning false gets null after detach and the wrapper again after re-attach. Third, getContext() is null before the first attach in both cases. Fourth, retainsContextAfterDetach() is consulted only on the first attach, so a subclass whose answer changes later does not change getContext()'s behaviour.

@@ -1,6 +1,7 @@
 /*
  * Injects a StudyFragment's study store, error handler and module value on first attach, building
- * the component once per fragment and serving the wrapped context afterward.
+ * the component once per fragment and serving the wrapped context afterward. A subclass may opt
+ * out of serving that context while the fragment is detached.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * its done marker.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set on the first attach from retainsContextAfterDetach(); when true, getContext() returns
+     * null while the fragment has no host. False until injection, which leaves getContext() as is.
+     */
+    private boolean nullContextWhenDetached;
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
 
@@ -31,6 +37,8 @@
     private void injectMembers() {
         if (componentContext == null) {
             componentContext = ComponentManager.wrapContext(super.getContext());
+            // Read once so the answer holds for the life of the fragment.
+            nullContextWhenDetached = !retainsContextAfterDetach();
             Object component = generatedComponent();
             StudyFragment fragment = (StudyFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
@@ -67,6 +75,16 @@
     }
 
     /**
+     * Overridable; whether getContext() keeps returning the wrapped context after the fragment is
+     * detached. Returns true, keeping the wrapped context available once injected. A subclass that
+     * returns false gets null from getContext() whenever the fragment has no host, as a plain
+     * Fragment would. Consulted only on the first attach.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return true;
+    }
+
+    /**
      * Overridable; a subclass that skips super.onAttach(context) also skips injection.
      */
     @Override
@@ -91,7 +109,11 @@
 
     @Override
     public final Context getContext() {
-        // Null until onAttach has run.
+        // Null until onAttach has run. Also null while detached if the subclass opted out through
+        // retainsContextAfterDetach(); otherwise the wrapped context outlives onDetach.
+        if (nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 }
